A plugin can only stop listening to its server signals all at once, when it is destroyed. A plugin that needs a signal for just one phase has no support for ending that subscription early and keeping its bookkeeping correct. Let subclasses stop handling a single signal while the plugin stays alive, and tell them whether anything was registered for it. Teardown must behave as before.

Subclasses record their handlers in signalHandlerList, and the only place in this class that undoes those registrations is destroy. It walks the whole map and, for each entry, calls unregisterMessageHandler on IGslSignalManager and unregisterSignalMessageHandler on the playback timer, if there is one. That suits a plugin whose signals all matter until the end. It does not suit a plugin that is finished with one signal but keeps running.

A subclass can work around this today because the map is protected, but every shortcut has a catch. If the map holds 101 to a and 102 to b, and the subclass only removes key 101 from the map, destroy later visits 102 alone and a stays registered. If it stores a new handler under 101 instead, the reference to a is lost and destroy unregisters only the replacement. To do it properly, the subclass has to repeat both unregister calls and remember that the playback timer is nullable.

I add a protected releaseSignalHandler that takes the key, removes the entry from signalHandlerList and unregisters the handler it got back. With the same map, releaseSignalHandler(101) unregisters a from both sources and returns true, and destroy then handles only 102. A second call with 101, or a call with a key that was never stored, finds nothing, touches neither source and returns false. Taking the handler from the map means the caller cannot pass a handler that differs from the recorded one. It also leaves the key free, so a later phase can register a new handler and store it there.

The two unregister calls move into a private unregisterSignalHandler, which both paths use, so early release and teardown cannot drift apart. I do not make destroy call releaseSignalHandler for each key, because that would remove entries from the HashMap while forEach iterates over it and could throw a ConcurrentModificationException. So destroy keeps its loop, makes the same two calls in the same order and still leaves the map's contents alone. The comment on signalHandlerList names destroy as the only user of the keys, so it has to mention early release too. GoldPlugin, SignInPlugin and WebviewPlugin extend this class and need no change, since no existing member changes its signature.

One thing still has to be checked: whether IGslSignalManager tolerates unregistering a handler from inside that handler's own callback, which is a likely moment for a plugin to call this. A test should store two handlers, release one, and verify that both sources receive the unregister call for that key and handler only. It should then call destroy and verify that only the remaining handler is unregistered. An unknown key should give false with no unregister call, and a run without a playback timer should still return true for a stored key.

@@ -37,10 +37,31 @@
 
     protected var mWebContainer: GSCloudEnjoyWebGroup? = null
     /**
-     * Keys are passed back unchanged to unregisterMessageHandler in destroy, so each must match
-     * the key the handler was registered with.
+     * Keys are passed back unchanged to unregisterMessageHandler in releaseSignalHandler and
+     * destroy, so each must match the key the handler was registered with.
      */
     protected var signalHandlerList: MutableMap<Int, IGslSignalMessageHandler<*>> = HashMap()
+
+    /**
+     * Stops handling one signal while the plugin stays alive. The handler stored under the key is
+     * unregistered and dropped from signalHandlerList, so destroy will not visit it again and the
+     * key can be used for a new handler.
+     * Do not call this while iterating over signalHandlerList.
+     * @return Boolean true if a handler was stored under the key, false if there was none
+     */
+    protected fun releaseSignalHandler(signalKey: Int): Boolean {
+        val handler = signalHandlerList.remove(signalKey) ?: return false
+        unregisterSignalHandler(signalKey, handler)
+        return true
+    }
+
+    /**
+     * Unregisters a handler from both signal sources. signalHandlerList is left untouched.
+     */
+    private fun unregisterSignalHandler(signalKey: Int, handler: IGslSignalMessageHandler<*>) {
+        IGslSignalManager.unregisterMessageHandler(signalKey, handler)
+        IGslPlaybackManager.playbackTimer?.unregisterSignalMessageHandler(signalKey, handler)
+    }
 
     override fun bindWebContainer(container: GSCloudEnjoyWebGroup) {
         mWebContainer = container
@@ -90,8 +111,7 @@
         mExpress.post(pluginName,"destory")
         //注销信令回调
         signalHandlerList.forEach { (key, value) ->
-            IGslSignalManager.unregisterMessageHandler(key, value)
-            IGslPlaybackManager.playbackTimer?.unregisterSignalMessageHandler(key, value)
+            unregisterSignalHandler(key, value)
         }
         // Because the container is cleared before release runs, release can no longer reach it
         // through mWebContainer.
